Scroll listeners on BetterListView can only be added. There is no way to take one off again, so a view or controller that leaves the screen keeps getting scroll events for as long as the list lives. Worse, calling the ordinary setOnScrollListener replaces the internal dispatcher in the platform's single slot. After that, every listener added before is silently cut off. Callers should be able to unregister a listener they added. setOnScrollListener should also work as it normally does without breaking the others: it replaces only the listener it set before, and null clears it.

Right now the list puts one proxy listener into the platform's scroll slot. The init method calls super.setOnScrollListener with it, and the proxy forwards both onScrollStateChanged and onScroll to each entry of scrollListeners. It loops over a copy of that list. The only way into scrollListeners is addOnScrollListener, and nothing ever takes an entry out.

That leaves two gaps. First, a listener cannot be detached. Any object that registers itself stays reachable from the list and keeps reacting to scrolling after it no longer cares. Second, setOnScrollListener is inherited unchanged from the platform. A caller who uses the familiar platform method overwrites the proxy. From then on the listeners added through addOnScrollListener, such as the one ThreadListView registers in its own init, receive nothing. Nothing fails; the events simply stop.

For detaching, I want a removeOnScrollListener that drops the listener from scrollListeners. The proxy already loops over a copy, so a listener that removes itself, or another listener, during a callback does not upset the loop in progress. The removed listener may still get the event currently being dispatched, because it is in the copy, but it gets nothing after that. List.remove takes out only the first equal entry. If the same listener was added twice, say [a, b, a], one removal of a leaves [b, a]. That matches how the list is filled: one add, one remove. I do not mark the new method @Override, because I cannot be sure the ScrollableListView interface declares it.

For setOnScrollListener there are two obvious options. I could push the given listener into scrollListeners, but then calling it twice would keep both listeners, which is not what a setter means. I could instead store it in its own field and have the proxy call it. I prefer the separate field. Setting a new listener replaces the old one, passing null clears it, and it never touches what was added. The proxy tells this listener first and then the added ones in their order. The platform slot runs before anything else in ordinary list views, so calling the set listener first seems the most natural order. The override does not call super, so the proxy stays in the platform slot. The existing comment in init, which says super is called directly so the proxy owns the slot, remains true and now matters even more.

There is one subtle point about construction. If the platform constructor ever called setOnScrollListener, the override would run before BetterListView's field initializers. So the new field has no initializer, and the override only assigns that field. It never touches scrollListeners, which would still be null at that moment. A value assigned that early is kept rather than reset. I will say probably on this one, since I believe the platform constructor does not call the setter, but the code is safe either way. The proxy reads the field into a local before calling it, so a callback that changes the set listener does not lead to a null call.

Take an example with values. ThreadListView adds its listener L, and some other code later calls setOnScrollListener(X). Today the platform slot ends up holding X, and L never hears another onScroll. With the change, a scroll to firstVisibleItem 3 with 10 visible out of 40 calls X.onScroll(view, 3, 10, 40) and then L.onScroll(view, 3, 10, 40). After setOnScrollListener(null) only L is called. After removeOnScrollListener(L) nothing is called.

ReflexListView calls getOnScrollListenerProxy() directly to report its own scrolling. The proxy it gets is the same object, and it now also reaches the set listener, which is what such a subclass would want. The header comment and the field comment both describe who is notified and how the list is filled. I will update them so they mention the set listener, its place in the order, and removal.

A test should check the following. Listeners added through addOnScrollListener still hear events after setOnScrollListener is called. The set listener is notified before them. Setting a second listener replaces the first, and null clears it. removeOnScrollListener stops further events and drops only one occurrence. A listener that removes itself inside onScroll does not disturb the others in the same dispatch.

@@ -1,6 +1,7 @@
 /*
- * Takes the list's single OnScrollListener slot for a proxy that passes every scroll event to each
- * listener added through addOnScrollListener, in the order they were added. After each draw it
+ * Takes the list's single OnScrollListener slot for a proxy that passes every scroll event first to
+ * the listener given to setOnScrollListener, if any, and then to each listener added through
+ * addOnScrollListener and not yet removed, in the order they were added. After each draw it
  * asks the DrawCallback whether it is done, and drops the callback once it answers true.
  * isScrolledToEnd checks both the last position and the last row's bottom against the padded
  * height.
@@ -24,10 +25,15 @@
  */
 public class BetterListView extends ListView implements ScrollableListView {
   /**
-   * Filled only by addOnScrollListener; the proxy loops over a copy, so a listener may add another
-   * during a callback without breaking the loop.
+   * Filled only by addOnScrollListener and emptied only by removeOnScrollListener; the proxy loops
+   * over a copy, so a listener may add or remove one during a callback without breaking the loop.
    */
   private final List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<>();
+  /**
+   * The listener given to setOnScrollListener, kept apart from scrollListeners so that setting it
+   * again replaces it. It has no initializer, so a value set during super construction is kept.
+   */
+  private AbsListView.OnScrollListener onScrollListener;
   private DrawCallback drawCallback;
   private AbsListView.OnScrollListener scrollListenerProxy;
 
@@ -50,6 +56,10 @@
     scrollListenerProxy = new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
+        AbsListView.OnScrollListener primary = onScrollListener;
+        if (primary != null) {
+          primary.onScrollStateChanged(view, scrollState);
+        }
         for (AbsListView.OnScrollListener listener : new ArrayList<>(scrollListeners)) {
           listener.onScrollStateChanged(view, scrollState);
         }
@@ -58,6 +68,10 @@
       @Override
       public void onScroll(
           AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        AbsListView.OnScrollListener primary = onScrollListener;
+        if (primary != null) {
+          primary.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         for (AbsListView.OnScrollListener listener : new ArrayList<>(scrollListeners)) {
           listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -99,4 +113,21 @@
   public void addOnScrollListener(AbsListView.OnScrollListener listener) {
     scrollListeners.add(listener);
   }
+
+  /**
+   * Stops telling the listener about scrolling. Only a listener added through addOnScrollListener
+   * is removed, and only its earliest addition if it was added more than once.
+   */
+  public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+    scrollListeners.remove(listener);
+  }
+
+  /**
+   * Keeps the listener alongside those added through addOnScrollListener instead of displacing the
+   * proxy; it is told first. Setting another replaces it, and null clears it.
+   */
+  @Override
+  public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+    onScrollListener = listener;
+  }
 }
